On the order confirmation screen, tapping confirm again while orders are still being created starts a second submission. With several shops this can create duplicate orders, make the shop counter skip ahead, or start payment while a shop's order is still pending. There is also no feedback while the orders go out one at a time. While a submission is running, the confirm button should show which shop is being submitted, for example "提交中(2/3)". Further taps should be refused with a short "please wait" message. The button should return to normal once every shop is sent or an order fails.

When confirm is tapped, the activity creates the orders for all shops through `commit()`, one shop at a time. It sends the order for `commitShopPosition`. `AddOrderPresenter` then answers through `getOrderResult`, which increments the position and calls `commit()` again. Once the position passes the last shop, `commit()` resets it to 0 and starts the chosen payment. An empty order number shows "订单生成失败，请稍后重试" and leaves the position where it was.

Nothing marks that this chain is in flight. The `text_commit` branch of `onClick` checks only `payType`, `outTradeNo`, `commitShopPosition` and `curAddrId`. Take passed orders without order numbers, two shops, and a user who taps confirm twice before the first answer arrives. Both taps see an empty `outTradeNo` and position 0, so shop 0 is sent twice. Each answer then increments the position. The first moves it to 1 and sends shop 1. The second moves it to 2, so `commit()` decides everything is sent, resets to 0 and starts payment while shop 1 is still pending. When shop 1's answer finally comes back, the position goes from 0 to 1 and shop 1 is sent a second time. A tap in the middle of a multi-shop run has the same effect, because a non-zero position also lands in the else branch and calls `commit()` directly.

What I want is a small visible feature: a submitting state that the screen knows about and shows. While the state is on, the confirm button reads "提交中(n/m)", where n is the shop being sent (`commitShopPosition + 1`) and m is the number of shops in the adapter. A tap in that state shows "订单提交中，请稍候" and does nothing else. The state ends in two places. The first is `commit()`'s completion branch, just before payment starts, which also covers the case where no order number exists and payment is skipped. The second is the failure branch of `getOrderResult`. In both places the button gets its original label back.

To restore the label I keep the commit view in a `text_commit` field and store its text from the layout once, in `onCreate`. That way I never hard-code the label, and the layout stays the only source for it. `findViewById(R.id.text_commit)` already supplies the click listener today, so it simply moves into a field. The file already assigns other views this way, so a generic `findViewById` into a `TextView` field matches its style.

I also considered `setEnabled(false)` on the button instead of a flag. It would block the taps, but it would silently swallow them, and it could change how the button is drawn depending on its background. A flag together with a toast tells the user why nothing happens, and it leaves the button's look alone apart from the progress text. I also looked at driving the state from the presenter. The presenter's only link back is `getOrderResult`, though, and both the success and failure paths already pass through the activity, so the activity is the natural owner.

Two small helpers keep the state changes in one place. One turns the state on and writes the progress text for a given shop and total. The other turns it off and restores the label. `commit()` calls the first just before `presenter.commit(...)`. Each successful answer leads to another call of `commit()`, so the counter advances by itself. With three shops the button reads "提交中(1/3)", then "提交中(2/3)", then "提交中(3/3)". After the third answer the completion branch restores the label and payment starts.

The guard goes at the very top of the `text_commit` case, before the `payType == -1` check. A tap during submission should get the wait message and not a payment-method prompt, even if the user changed the radio selection in the meantime. The path that starts payment directly never enters the submitting state, so it behaves exactly as before. The "请选择配送地址" check still runs before `commit()` and never turns the state on, because it returns first.

Failure keeps its current semantics. `commitShopPosition` stays unchanged, so the next confirm resumes from the failed shop. The only addition is that the state is cleared, and that clearing is what allows the next confirm at all. Without it, one failed order would lock the button forever. Payment failures need nothing: by the time payment starts the state is already cleared, so a WeChat or Alipay retry through the direct-payment branch works as today.

Taking the earlier two-shop double tap under the new lines: the first tap sends shop 0 and the button reads "提交中(1/2)". The second tap only shows the toast. Shop 0's answer moves the position to 1, sends shop 1 and shows "提交中(2/2)". Shop 1's answer moves it to 2, the completion branch restores the label and resets the position, and payment starts exactly once. In the failure case, with one shop where the server returns an empty number, the user sees the failure toast and the original label, and the next tap sends shop 0 again.

A test should drive `getOrderResult` with a fake presenter. It should check that a second confirm during submission does not call `presenter.commit` again, and that the button text follows the n/m progress. It should check that the label comes back after both the last success and a failure. It should also confirm that `payState` handling in `onResume` is untouched, since the existing assertions on `PAY_SUC` and `PAY_NON` must keep passing.

@@ -112,6 +112,13 @@
     private int commitShopPosition;
     private boolean hasPW;
     private AddOrderPresenter presenter;
+    /**
+     * True while commit is still sending shops' orders; a confirm tap is refused meanwhile so no
+     * shop is sent twice. The button shows the progress and gets commitText back at the end.
+     */
+    private boolean isCommitting;
+    private TextView text_commit;
+    private CharSequence commitText;
 
 
     /**
@@ -247,7 +254,10 @@
         totalPrice = Formats.floatPlus(price_sum,expPrice)*memberDiscount;
         text_total.setText(String.format(getString(R.string.price),Formats.floatFormat(totalPrice)+""));
 
-        findViewById(R.id.text_commit).setOnClickListener(this);
+        text_commit=findViewById(R.id.text_commit);
+        text_commit.setOnClickListener(this);
+        // Kept so the label can be restored after the progress text.
+        commitText=text_commit.getText();
 
         // The activity is passed in as the IDefaultAddress view; setAddress fills the address
         // block from the answer.
@@ -307,6 +317,11 @@
                 finish();
                 break;
             case R.id.text_commit://确认
+                // Orders are still being sent; another commit would send a shop twice.
+                if (isCommitting){
+                    showToast("订单提交中，请稍候");
+                    return;
+                }
                 // -1 comes from the radio group's default branch.
                 if (payType==-1){
                     showToast("请选择支付方式");
@@ -378,6 +393,7 @@
         // straight to payment, and payment starts if an order number exists.
         if (commitShopPosition >= itemList.size()) {
             commitShopPosition = 0;//重置一下
+            resetCommitState();
             if (!TextUtils.isEmpty(outTradeNo)){
                 switch (payType){
                     case 0:
@@ -431,6 +447,8 @@
             }
 
         }
+        // The button shows which shop is being sent, counted from 1.
+        showCommitProgress(commitShopPosition+1,itemList.size());
         // The coupon and the overall end price go with each shop's order, and so does the group
         // flag of the passed orders.
         presenter.commit(sellerId,sb_id.toString(),sb_name.toString(),sb_photo.toString(),sb_price.toString(),
@@ -445,6 +463,8 @@
     public void getOrderResult(String orderNumber){
         if (TextUtils.isEmpty(orderNumber)){
             showToast("订单生成失败，请稍后重试");
+            // Lets the next confirm retry from this shop.
+            resetCommitState();
         }else {
             if (TextUtils.isEmpty(outTradeNo)){
                 outTradeNo=orderNumber;
@@ -454,6 +474,22 @@
             commitShopPosition++;
             commit();
         }
+    }
+
+    /**
+     * Marks the orders as being sent and shows shop current of total on the confirm button.
+     */
+    private void showCommitProgress(int current,int total){
+        isCommitting=true;
+        text_commit.setText(String.format("提交中(%d/%d)",current,total));
+    }
+
+    /**
+     * Ends the sending state and puts the button's own label back.
+     */
+    private void resetCommitState(){
+        isCommitting=false;
+        text_commit.setText(commitText);
     }
 
     @Override
